The WebSphere home check accepts and rejects paths on the wrong grounds. It judges lib only by the names in a listing, so a folder or a dead link called j2ee.jar counts as the jar. It also rejects a jar stored as J2EE.jar on a file system that ignores case, and rejects a lib whose contents cannot be listed although its files can be reached. A path should pass exactly when every expected jar is really present as a file, by the file system's own rules for names. Messages and method signatures stay as they are.

The check answers one question: are the identifying jars present in the lib folder? The present code answers a slightly different one. It asks for a listing of lib, gets back an array of strings, and compares each expected name with those strings using equals. From that point on it knows only names. It no longer knows whether an entry is a file, and it has replaced the file system's idea of a matching name with Java's exact string comparison.

The first consequence is a false pass. The list method of java.io.File returns every child, folders included, and the contains helper cannot tell them apart. If lib holds a directory called j2ee.jar, the array contains the string "j2ee.jar", equals returns true, and that name is accepted. A link whose target has gone behaves the same way, because the entry is still listed. Either case suggests an incomplete or damaged installation, which is what a path check ought to catch.

The second consequence is a false rejection. On a file system that ignores case, a jar stored as J2EE.jar is the very file that opening j2ee.jar would give. The listing, however, returns the stored spelling, and "J2EE.jar".equals("j2ee.jar") is false. The comment in contains says this openly, so the behaviour is known, but it makes the outcome depend on how the name was written to disk rather than on whether the file is there.

There is a third, quieter case. The list method returns null not only for something that is not a directory but also when reading the directory fails. On a Unix-like system a user may be allowed to enter lib and open files in it without being allowed to list it. Today that lands in the else branch and the path fails, even though the jars can be reached by name.

All three share one cause, the detour through a listing, so I remove the detour rather than repair each symptom. For each expected name I build a File from the lib folder and the name and ask isFile. That is true only for an existing regular file, it follows links to their target, and it leaves name matching to the file system.

I considered keeping the listing and patching the helpers. Switching equals to equalsIgnoreCase would accept J2EE.jar on a case-sensitive file system too, where a lookup of j2ee.jar finds nothing, so it would swap one wrong answer for another. Filtering the listing down to files would deal with the folder case but would leave both the case problem and the unreadable listing in place. Asking about each name directly is shorter than either and covers everything.

Take a lib in which j2ee.jar is a directory and every other expected name is a proper file. Under the present lines the listing includes "j2ee.jar", contains returns true for it and for the rest, valid ends as true, and the message is successMessage. Under the new lines isFile is false for j2ee.jar, the loop breaks there, valid is false, and the message is failMessage. Now take J2EE.jar stored as a regular file on a file system that ignores case, with the others in order. The present lines compare the two spellings, get false and fail the path; the new lines look up j2ee.jar, find the file and let the path pass. On a case-sensitive file system the same lib fails both before and after.

The guard ahead of the loop needs a matching adjustment. It tests only exists, so a plain file called lib gets through, and it is the null listing that turns it away later. With the listing gone, that job belongs in the guard, and isDirectory covers both the missing lib and the lib that is a file. Strictly, the lookups would fail on a plain file anyway, since it has no children, but testing it up front keeps the reason clear. Both situations still give false with failMessage, as they do now.

With that in place, the null check and its else branch have nothing left to do, and both private helpers lose their only purpose here. I replace the pair with one small method that takes the folder and a file name. The loop keeps its shape, including stopping at the first name that fails, and an empty lib still fails on the first name. The final if and else still choose the message, so the texts do not change.

Some comments have to move with the code. The one above the jar names speaks of a file name in the lib folder, which should now say a regular file and mention how case is treated. The description of validate gains the same precision. The remark about whatever the branches above set no longer fits, because no branch after the guard touches the message any more.

WebsphereAppServerPropertyTemplate hands over this class by its canonical name through setClassName, so the validator is probably created from that string. For that reason the class name, its package and its public methods must stay untouched, and nothing in this fix needs them to move. What a caller can notice is limited to the outcomes for the cases above: folders and dead links stop counting, differently cased names count where the file system says they should, and an unlistable but reachable lib can pass.

A test can build a temporary home with a lib folder and empty files carrying the expected names, and pin that this passes. From there it should replace j2ee.jar with a directory of the same name and expect false, remove it and expect false, and make lib itself a plain file and expect false, checking the failure message each time. The case test has to ask the file system first: create J2EE.jar, see whether new File(lib, "j2ee.jar").isFile() holds, and expect validate to agree. The dead link and the unlistable folder depend on platform and permissions, so those tests should run only where they can be set up.

@@ -19,8 +19,9 @@
         "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/websphere/WebspherePathInstallationValidator.java#3 $$Change: 788278 $";
 
     /**
-     * A path passes only if every name listed here is a file name in WEBSPHERE_ROOT/lib; one
-     * missing name fails it.
+     * A path passes only if every name listed here is a regular file in WEBSPHERE_ROOT/lib; one
+     * missing name, or a folder of that name, fails it. Upper and lower case are compared the way
+     * the file system holding the installation compares them.
      */
     private static final String[] WEBSPHERE_IDENTIFIER_JARS = {
             "j2ee.jar",
@@ -69,7 +70,8 @@
     /**
      * Returns true if the path set using the {@code setPath()} method looks to be Websphere installation home and false otherwise.
      *
-     * <p>The validation is done by looking for specific files in the {@code lib} folder that are known to exist in a WebSphere installation.</p>
+     * <p>The validation is done by looking for specific files in the {@code lib} folder that are known to exist in a WebSphere installation.
+     * Each of them must be a regular file that can be reached by its name; a folder of the same name does not count.</p>
      *
      * @return True if the passed-in path looks to be a WebSphere installation and false otherwise.
      */
@@ -81,31 +83,24 @@
         String successMessage = Util.getMsgResource("WebspherePathInstallationValidator.ws.path.validated");
         String failMessage = Util.getMsgResource("WebspherePathInstallationValidator.path.not.valid", libFolderPath);
 
-        File f = new File(libFolderPath);
-        if (!f.exists()) {
+        File libFolder = new File(libFolderPath);
+        // isDirectory is false when lib is missing and also when lib is a plain file.
+        if (!libFolder.isDirectory()) {
             mMessage = failMessage;
 
             return false;
         }
 
-        String[] fileNames = getFilesInFolder(libFolderPath);
-        // getFilesInFolder returns null when lib exists but is not a directory.
-        if ((fileNames != null)) {
-            // Stops at the first missing name. With an empty lib folder, contains returns false
-            // for the first name, so the path fails.
-            for (int i = 0; i < WEBSPHERE_IDENTIFIER_JARS.length; i++) {
-                valid = contains(fileNames, WEBSPHERE_IDENTIFIER_JARS[i]);
-                if (!valid) {
-                    break;
-                }
+        // Each name is looked up on its own rather than matched against a listing of lib, so the
+        // file system settles upper and lower case. Stops at the first name that fails.
+        for (int i = 0; i < WEBSPHERE_IDENTIFIER_JARS.length; i++) {
+            valid = isFileInFolder(libFolder, WEBSPHERE_IDENTIFIER_JARS[i]);
+            if (!valid) {
+                break;
             }
-        } else {
-            mMessage = failMessage;
-            valid = false;
         }
 
-        // Whatever the branches above set, the message always ends as either the success or the
-        // failure text.
+        // The loop leaves the message alone; it becomes the success or the failure text here.
         if (valid) {
             mMessage = successMessage;
         } else {
@@ -117,38 +112,14 @@
 
 
     /**
-     * Returns an array of file names whose parent is {@code pFolderPath}.
-     * @param pFolderPath The folder whose children we shall return.
-     * @return          An array of file names whose parent is {@code pFolderPath}, or null if it is not an existing directory.
+     * Returns true if the folder holds a regular file of the given name, false otherwise.
+     * Links are followed, so a link whose target is gone does not count.
+     *
+     * @param pFolder    The folder to look in.
+     * @param pFileName  The name of the file to look for.
+     * @return           True if {@code pFileName} is a regular file in {@code pFolder}, false otherwise.
      */
-    private String[] getFilesInFolder(final String pFolderPath) {
-        File dir = new File(pFolderPath);
-        if ((dir.exists()) && dir.isDirectory()) {
-            return dir.list();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Returns true if the argument pArray contains the string pValue, false otherwise.
-     *
-     * @param pArray  The array of strings to check.
-     * @param pValue  The string to look for in the array
-     * @return        Returns true if the argument pArray contains the string pValue, false otherwise.
-     */
-    private boolean contains(final String[] pArray, final String pValue) {
-        boolean found = false;
-        for (int i = 0; i < pArray.length; i++) {
-            // The match is exact and case-sensitive, so "J2EE.jar" does not count as "j2ee.jar".
-            if (pArray[i].equals(pValue)) {
-                found = true;
-
-                break;
-            }
-        }
-
-        return found;
+    private boolean isFileInFolder(final File pFolder, final String pFileName) {
+        return new File(pFolder, pFileName).isFile();
     }
 }
